A contract value template id cannot be turned into the id of a closely related template. To get the same template under another start option, or the same bill factor under another time-of-use group, callers must take the key apart and rebuild it themselves. We want the id to provide both variations directly, with the group given as a code or as a group id, leaving the original id untouched.

The id is closed to change once it exists: the setter for the start option sub-id and the setter for the group code are both private. That is right for a key, but it leaves no help for someone who holds one id and needs its neighbour. They have to read out the parts they want to keep and pass them to a constructor again. The collection of templates under a start option already does this, building a child id from the passed id's getBillFactorId() and getTouGroup(). Each such place has to remember which parts of the key carry over.

Opening up the setters would be the shortest route, but I rule it out. An id may well be sitting in a map or attached to an entity, and changing it in place would alter a key under its holder. The start option setter also assigns only the sub-id field, so a start option entity loaded earlier could stay behind and disagree with the new id. Returning a fresh id avoids both problems. I name the methods with a "with" prefix so that they read as producing a variant and are not mistaken for setters.

Take an id with group ONPK. Today, getting the off-peak sibling means supplying the start option id, the bill factor id and the new code by hand. With the new method, withTouGroup("offpk") returns an id whose group is OFFPK, assuming the validation step accepts the code as it is, because the value still runs through setTouGroup, which validates, formats and then upper-cases. The first id still answers ONPK. Likewise, moving that id to a start option with a later EFFDT keeps the bill factor and ONPK, and only the start option part differs.

The group can also arrive as a TimeOfUseGroup_Id. I read its TOU_GRP_CD entry and delegate to the string form, so both routes share the same validation and carry over the other two parts in the same way. A null group id becomes a null code, and the upper-casing line already lets null through. I give the two forms different names because a bare null argument would be ambiguous between overloads. A null start option id is simply stored as null, since the setter is a plain assignment; I add no new rejection there.

Nothing existing changes signature or result, so current callers are unaffected. A test should pin down that each variation changes only its own part, that the source id reads the same afterwards, and that a lower-case code comes back in upper case. It should also check that a group id and its code give the same toMap() result, and that a null group id gives the same as a null code. How validateAndFormatStringComponent treats a null or over-long code still has to be checked, as the new methods inherit whatever it does.

@@ -221,6 +221,15 @@
   }
 
   /**
+   * Derive the id of the same template under another start option, for example one with a later
+   * effective date. The bill factor and the time of use group are kept. This id is not changed.
+   */
+  public ContractValueTemplate_Id withServiceAgreementTypeStartOptionId(
+      ServiceAgreementTypeStartOption_Id anId) {
+    return new ContractValueTemplate_Id(anId, _billFactorId, _touGroup);
+  }
+
+  /**
    * Fetch the sub-id of type ServiceAgreementTypeStartOption
    */
   public ServiceAgreementTypeStartOption_Id getServiceAgreementTypeStartOptionId() {
@@ -301,6 +310,26 @@
     _touGroup = (_touGroup == null) ? null : _touGroup.toUpperCase();
   }
 
+  /**
+   * Derive the id of the template for another time of use group code. The start option and the
+   * bill factor are kept. This id is not changed.
+   */
+  public ContractValueTemplate_Id withTouGroup(String touGroup) {
+    // The constructor validates, formats and upper-cases the code through setTouGroup.
+    return new ContractValueTemplate_Id(_serviceAgreementTypeStartOptionId, _billFactorId,
+        touGroup);
+  }
+
+  /**
+   * Derive the id of the template for another time of use group, given by its id. A null id
+   * gives a template id with a null group code.
+   */
+  public ContractValueTemplate_Id withTouGroupId(TimeOfUseGroup_Id touGroupId) {
+    String touGroup = (touGroupId == null) ? null
+        : (String) touGroupId.toMap().get("TOU_GRP_CD");
+    return withTouGroup(touGroup);
+  }
+
   @Override
   public String getEntityName() {
     return "contractValueTemplate";
